The passenger rows have no notion of a maximum party size. The minus button is disabled when a count is zero, but the plus button stays active however many passengers are already chosen, so a booking limit only shows itself after the tap, in whatever the screen's handler does.

Let a screen optionally give a limit on the total number of passengers across all types. Once the total reaches it, no row should offer or report another plus. A screen that refreshes only one row needs a cheap way to bring the other rows' plus buttons up to date. Screens that give no limit must behave as they do now.

The two buttons in a row are treated differently today. `bind` sets `removeButton.isEnabled` from `item.count > 0`, so the minus button can never ask for a negative count. Nothing comparable exists for `addButton`: its listener always calls `onClick(item, true)`, and the comment above says openly that any maximum is left to the handler. A user who has reached the limit therefore sees an active plus button and finds out only by tapping it.

The adapter can answer this question itself, because it holds `items` and every `PaxType` carries its `count`. What it lacks is the limit. I add `maxTotal` as a constructor parameter, with `Int.MAX_VALUE` as the default, and place it between `checkAge` and `onClick`. `CalendarPassengersFragment` passes a list and a trailing lambda, and `FlightsPassengerActivity` passes a list, `checkAge` and a trailing lambda. Both calls keep compiling, since `onClick` is still the last parameter, and both get the default.

The limit applies to the sum of all rows, not to a single type, because a party limit normally counts everyone together. A new `hasRoom` compares `items.sumOf { it.count }` with `maxTotal` using a strict less-than. I compute the sum whenever it is needed instead of storing it. The counts live in the items and are changed outside the adapter, so a stored total could go stale without the adapter noticing, and the list has only one entry per passenger type.

Take a limit of 9 with counts of 7, 1 and 1. Under the present lines, a tap on plus in any of the three rows reaches `onClick` with true. Under the new lines the sum is 9, `9 < 9` is false, and plus is disabled in all three rows. With counts of 7, 1 and 0 the sum is 8, so plus stays enabled everywhere. Without a limit, a sum of 9 is compared with `Int.MAX_VALUE`, so plus is enabled and the tap is reported as before.

A shared limit brings a complication that the minus button does not have: a count change in one row can alter the plus button of every other row. If a screen notifies only the row that changed, the rest keep the state from their last bind. Rebinding everything would fix that, but `bind` also gives `travelersRecyclerView` a new `PassengerNestedAdapter` whenever travelers are shown, which is wasteful when a single enabled flag has to change. So I add `refreshAddButtons`, which notifies the whole range with a payload, and an `onBindViewHolder` overload that answers that payload with `bindAddButton` alone.

The overload has to be careful about which payloads it accepts. An empty list means a full bind, and `all` returns true on an empty list, so `isNotEmpty` is checked first. If any other payload is mixed in, the call goes to `super`, which ends in the ordinary two-argument bind. A private object compared by identity serves as the marker, so it cannot collide with a payload that a screen chooses for its own purposes.

I considered having the adapter notify the other rows by itself right after `onClick` returns. That works only if the handler changes the count before it returns, and adding a child probably involves asking for an age first, in which case the count changes later. An explicit call after the change covers both situations and fits `setItems`, which also leaves notifying to the caller. As a safety net, the plus listener checks `hasRoom` again at the moment of the tap, so a row that has not been refreshed yet cannot report a plus beyond the limit.

Some edge cases follow directly from the comparison. If the items already exceed the limit, plus is disabled while minus still depends only on its own row's count, so the user can get back under it. A limit of zero disables plus in every row. `bindAddButton` takes no item and leaves the listeners alone, so a refresh does not change which item a row reports. The comment about plus never being disabled becomes false and has to be rewritten, and both the file comment and the class comment should describe the limit.

Tests should pin down the boundary: with a limit of 9, plus is enabled at a total of 8 and disabled at 9, in every row. They should also check that a tap on a stale, still enabled plus at the limit does not reach `onClick`, that `refreshAddButtons` updates a row without replacing its nested adapter, and that lowering a count followed by a refresh enables plus again. A last case without `maxTotal` should confirm that plus is enabled and reported at any ordinary total.

@@ -4,6 +4,9 @@
  * setItems swaps the list without notifying the adapter, so rows refresh only when a notify call
  * follows. With checkAge on, youngster and child rows with a count above zero show a nested list
  * of their persons through PassengerNestedAdapter.
+ * maxTotal limits the sum of all counts. The plus buttons of all rows depend on that sum, so a
+ * count change in one row can make the plus buttons of the others outdated; refreshAddButtons
+ * updates them without a full bind.
  */
 package com.pellatia.flight.ui.calendar.adapter
 
@@ -24,16 +27,31 @@
  * One row per passenger type with its count and minus/plus buttons. onClick gets the row's type
  * and true for plus, false for minus; the adapter changes no counts itself. With checkAge, the
  * youngsters and children already added are listed under their row with their ages.
+ * Once the counts of all rows add up to maxTotal, every plus button is disabled and no plus is
+ * reported. By default there is no limit.
  */
 class PassengerAdapter(
     private var items: List<PaxType>,
     private val checkAge: Boolean = true,
+    private val maxTotal: Int = Int.MAX_VALUE,
     private val onClick: (PaxType, Boolean) -> Unit
 ) : RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>() {
 
     fun setItems(items: List<PaxType>) {
         this.items = items
     }
+
+    /**
+     * Updates the plus button of every row to the current total and leaves the rest of the rows
+     * alone. Call it after a count change that was notified for a single row only; after
+     * notifyDataSetChanged it is not needed.
+     */
+    fun refreshAddButtons() {
+        notifyItemRangeChanged(0, itemCount, ADD_BUTTON_ONLY)
+    }
+
+    // Summed on every call, because the counts are changed outside the adapter.
+    private fun hasRoom(): Boolean = items.sumOf { it.count } < maxTotal
 
     inner class PassengerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleTextView: TextView = view.findViewById(R.id.passengerTitleTextView)
@@ -57,13 +75,17 @@
             else
                 context.getString(R.string.calendar_passenger_age_range, item.showFrom, item.showTo)
             countTextView.text = item.count.toString()
-            // Minus is disabled at zero, so this row never asks for a negative count. Plus is
-            // never disabled here, so any maximum is left to the onClick handler.
+            // Minus is disabled at zero, so this row never asks for a negative count. Plus depends
+            // on the total of all rows; any other maximum is left to the onClick handler.
             removeButton.isEnabled = item.count > 0
+            bindAddButton()
             // The listeners capture this bind's item. Rebinding replaces them, so a recycled row
             // never reports an earlier type.
             removeButton.setOnClickListener { onClick(item, false) }
-            addButton.setOnClickListener { onClick(item, true) }
+            addButton.setOnClickListener {
+                // Checked again, because another row may have used up the room since this bind.
+                if (hasRoom()) onClick(item, true)
+            }
 
             // Only youngsters and children are added with an age.
             val showTravelers = checkAge && item.count > 0 &&
@@ -72,6 +94,10 @@
             // Setting the adapter to null for other rows stops a recycled holder from keeping the
             // persons of a previous row.
             travelersRecyclerView.adapter = if (showTravelers) PassengerNestedAdapter(item.type, item.persons) else null
+        }
+
+        fun bindAddButton() {
+            addButton.isEnabled = hasRoom()
         }
     }
 
@@ -86,5 +112,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: PassengerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === ADD_BUTTON_ONLY })
+            holder.bindAddButton()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload of refreshAddButtons, compared by identity.
+        val ADD_BUTTON_ONLY = Any()
+    }
 }
